The saved record of which SDK calls a host app has made in earlier runs can be silently wiped. A full save writes only what this run reported plus whatever history was already loaded. That history is loaded only after "onResume" is reported, and only on a separate thread, so a save that runs first replaces the stored list with this run's names alone. The single-name save for "onExitResult" also runs on its own thread and can overwrite a full save, or be overwritten by it. Saves must keep earlier runs' names and must not undo each other.

Today every touch of the stored "apiStatus" value starts its own raw thread. There are three of them: readApiStatus loads the stored names into apiOldList, saveApiStatus() writes apiList followed by apiOldList, and saveApiStatus(api) appends a single name. None of these threads waits for another, and each one reads or writes the whole comma-separated string independently.

The full save never reads the stored value. It builds its output from memory only, so it trusts apiOldList to already hold the history. That list is filled only when setApiList sees "onResume", and even then only after a background read finishes at some later point. If checkApiList runs before "onResume" is reported, the save sees an empty apiOldList. The same happens if the read thread simply has not run yet. In both cases the save writes this run's names over everything earlier runs recorded.

Here is a concrete case. The stored value is "login,onPayResult", apiList is [init, onCreate], and apiOldList is still empty. The present save writes "init,onCreate", and "login" and "onPayResult" are gone for good. With the new code the save reads the stored value itself and merges it in, so it writes "init,onCreate,login,onPayResult". That is this run's order first and the stored names after, which matches the ordering the existing comment promises.

The two save paths also race each other. saveApiStatus("onExitResult") reads the stored string, appends, and commits. If a full save commits in between, the append writes back the stale string plus one name, and the merged list is lost. The reverse order loses the append. Adding locks would stop the interleaving, but it would not fix ordering: whichever thread grabs the lock first still wins. What I want is for the work to run in the order it was asked for. A read queued on "onResume" should finish before a later save looks at apiOldList, and an append should land before or after a full save, never in the middle of one.

So I route all three operations through one single-threaded executor owned by the instance, statusExecutor. Its threads come from a small factory that names them and marks them daemon, so a pending task cannot hold a plain JVM test run open. A FIFO queue with one worker gives both properties at once: no two tasks touch the preference together, and tasks run in request order. I prefer this to a synchronized block around each thread body, because a lock orders nothing. I also prefer it to keeping raw threads and trying to join them from setApiList or checkApiList, because that would block the caller, which is likely the main thread.

Serializing alone does not cover the case where checkApiList runs before "onResume" has been reported at all, because then no read was ever queued. That is why the full save also merges in the stored value on every run. Only names not already in the combined list are added. The existing step stays as it is: names seen this run are still removed from apiOldList, so checkApiList keeps seeing what it sees today.

Three methods now parse and build the same string, so I factor that into two private helpers. readStoredApis returns the stored names in order. It skips empty entries and repeated names, and it returns an empty list when nothing is stored. writeStoredApis joins the names with single commas and no trailing comma, then commits. The preference file name and key become private constants with exactly the old values. The stored format stays a plain comma-separated string, so data written by the present code reads back the same way.

Skipping empty entries fixes a small wart. When a full save runs with both lists empty it writes "". A later readApiStatus then gets a non-null "", and splitting it yields [""], so "" lands in apiOldList. The next save writes a trailing comma, for example "init,onCreate,". Under the new helpers the same sequence stores "init,onCreate". The single-name append keeps its visible rules. A missing or empty value becomes the name alone, "a,b," plus the name becomes "a,b,name", "a,b" becomes "a,b,name", and a name already stored as a whole entry is not appended again. I rewrite the comment describing those joining rules to match the helper-based code.

readApiStatus keeps its role of filling apiOldList, which setApiList and checkApiList consult. It now skips names apiOldList already holds, so a repeated read cannot stack duplicates. It does not filter out names that are in apiList. Today those names are added too, and the full save is what removes them, so I leave that behaviour alone.

Callers mostly see no difference. setApiList still returns immediately and still triggers the read on "onResume" and the append on "onExitResult". checkApiList still returns the same boolean from the same checks, and it still returns before the save is written. I adjust its comment to say the save is queued behind any pending read or earlier save. The class header comment also changes: it says the preference is read and written on background threads, and that is now one thread, one task at a time, with saves merging stored names. checkApiTime, the activity and permission checks, and the dialog code are untouched.

There are edge cases worth naming. A full save that runs while history is only partly loaded cannot happen any more, because the read is queued ahead of it. Names reported after a save is queued but before it runs are picked up, since apiList is a copy-on-write list that the task iterates when it runs, as it did before. The executor is created per instance, but the class is a singleton, so there is one worker per process. Because the thread is a daemon, pending commits could be cut off if the JVM exits in a test. On a device the process lifetime governs, as it already did for the raw threads.

A test should pin down the data-loss case. Store "login,onPayResult", report "init" and "onCreate" without "onResume", call saveApiStatus(), let the status thread drain, and expect "init,onCreate,login,onPayResult". A second test should report "onExitResult", so its append is queued, then immediately call saveApiStatus(). After draining, the stored value should contain every name from both paths, each exactly once. A third test should store "" and then run a read followed by a save, and check that no trailing comma appears.

The existing test expectations on apiList stay valid, since nothing about how names are recorded changes. Any test that inspects the stored value right after saveApiStatus() already has to wait for a background task. With one named worker thread it can wait for that thread's queue instead of guessing at timing.

@@ -5,8 +5,10 @@
  * lifecycle names have been reported through setApiList and when each was first seen. The
  * "onResume" report triggers an ordering check against "init" and loads names saved by earlier
  * runs into apiOldList. The stored list is a comma-separated string in the shared
- * "AllApiStatus"/"apiStatus" preference, read and written on background threads. Problems are
- * logged, and some are also shown in a delayed alert dialog.
+ * "AllApiStatus"/"apiStatus" preference, read and written one task at a time, in request order,
+ * on a single background thread; every save merges in the names already stored, so names from
+ * earlier runs are kept even if the history has not been loaded yet. Problems are logged, and
+ * some are also shown in a delayed alert dialog.
  */
 package com.valtevik.sdk.utils;
 
@@ -31,6 +33,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 检查android权限 与其他公共工具类
@@ -60,6 +65,26 @@
      * stored.
      */
     public Map<String, Long> apiTimeList = new HashMap<String, Long>();        //本次启动app需要检查和调用的生命周期，检测时间时使用
+
+    /**
+     * 历史接口记录的SharedPreferences文件名与键名
+     */
+    private static final String STATUS_PREFS_NAME = "AllApiStatus";
+    private static final String STATUS_KEY = "apiStatus";
+
+    /**
+     * Runs every read and write of the stored "apiStatus" value one at a time, in the order the
+     * work was requested, so a save never interleaves with the history read or with another save,
+     * and a read queued on "onResume" finishes before any later save uses apiOldList.
+     */
+    private final ExecutorService statusExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "STSSAggApiStatus");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public static STSSAggCheckUtils getInstance() {
         if (instance == null) {
@@ -318,8 +343,8 @@
             }
         }
 
-        // The save runs on its own thread, so this method returns before the merged list has been
-        // written.
+        // The save is queued on the status thread behind any pending history read or earlier save,
+        // so this method returns before the merged list has been written.
         saveApiStatus();
 
         return isAll;
@@ -394,31 +419,26 @@
      * 异步读取以前的不规范点检查
      */
     private void readApiStatus() {
-        new Thread(new Runnable() {
+        statusExecutor.execute(new Runnable() {
             public void run() {
-                SharedPreferences sharedPreferences = mContext.getSharedPreferences(
-                        "AllApiStatus", Context.MODE_PRIVATE);
-                String apiStatus = sharedPreferences.getString("apiStatus",
-                        null);     //读取历史接口调用记录
-
-                if (apiStatus != null) {
-                    // String.split drops trailing empty strings, so a stored value ending in a
-                    // comma, such as "a,b,", still gives ["a", "b"].
-                    List<String> list = Arrays.asList(apiStatus.split(","));
-                    apiOldList.addAll(list);
-                }
-            }
-        }).start();
+                List<String> list = readStoredApis(getStatusPreferences());     //读取历史接口调用记录
+                // A name already loaded is not added again, so apiOldList holds each name once.
+                for (String str : list) {
+                    if (!apiOldList.contains(str)) {
+                        apiOldList.add(str);
+                    }
+                }
+            }
+        });
     }
 
     /**
      * 异步保存接口调用记录
      */
     public void saveApiStatus() {
-        new Thread(new Runnable() {
+        statusExecutor.execute(new Runnable() {
             public void run() {
-                SharedPreferences sharedPreferences = mContext.getSharedPreferences(
-                        "AllApiStatus", Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences = getStatusPreferences();
                 // Removing names seen this run from the history means each name appears once, with
                 // this run's order first. Example: apiList [init, onCreate] and apiOldList [login,
                 // init] give "init,onCreate,login".
@@ -430,59 +450,88 @@
                 List<String> list = new ArrayList<String>();
                 list.addAll(apiList);
                 list.addAll(apiOldList);
-                StringBuilder sBuilder = new StringBuilder();
-                for (String str : list) {
-                    sBuilder.append(str + ",");
-                }
-                String sbString = sBuilder.toString();
-                // 去掉末尾的逗号
-                String apiStatusStr = sbString.isEmpty() ? sbString : sbString.substring(0, sbString.length() - 1);
-
-                SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
-                editor.putString("apiStatus", apiStatusStr);
-                // commit writes synchronously, which is acceptable here because it runs on the
-                // background thread rather than the caller's.
-                editor.commit();//提交修改
-
-            }
-        }).start();
+                // The stored value is merged in as well, so names from earlier runs survive even
+                // when the history was never loaded into apiOldList (for example when this save
+                // happens before "onResume" is reported). Stored names keep their order and come
+                // after everything above. Example: stored "login,onPayResult", apiList [init,
+                // onCreate] and an empty apiOldList give "init,onCreate,login,onPayResult".
+                for (String str : readStoredApis(sharedPreferences)) {
+                    if (!list.contains(str)) {
+                        list.add(str);
+                    }
+                }
+                writeStoredApis(sharedPreferences, list);
+            }
+        });
     }
 
     /**
      * 保存每次的生命周期执行情况
      */
     private void saveApiStatus(final String api) {
-        // A null or empty name returns before any thread is started.
+        // A null or empty name returns before any task is queued.
         if(TextUtils.isEmpty(api)) {
             return;
         }
-        new Thread(new Runnable() {
+        statusExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                SharedPreferences sharedPreferences = mContext.getSharedPreferences(
-                        "AllApiStatus", Context.MODE_PRIVATE);
-                String apiStatus = sharedPreferences.getString("apiStatus", null);
+                SharedPreferences sharedPreferences = getStatusPreferences();
+                List<String> list = readStoredApis(sharedPreferences);
                 // Only a name already stored as a whole entry counts as present and is not appended.
-                if(!TextUtils.isEmpty(apiStatus) && Arrays.asList(apiStatus.split(",")).contains(api)) {
+                if(list.contains(api)) {
                     return;
                 }
-                // The joining rules match the other append path: null or "" becomes the name
-                // alone, a trailing comma gets the name appended, and otherwise a comma is added
-                // before it.
-                if(TextUtils.isEmpty(apiStatus)) {
-                    apiStatus = api;
-                } else if(apiStatus.endsWith(",")) {
-                    apiStatus += api;
-                } else {
-                    apiStatus += "," + api;
-                }
-
-                SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
-                editor.putString("apiStatus", apiStatus);
-                editor.commit();//提交修改
-            }
-        }).start();
-
+                // The name goes after the stored names: null or "" becomes the name alone, and
+                // "a,b" or "a,b," both become "a,b," followed by the name.
+                list.add(api);
+                writeStoredApis(sharedPreferences, list);
+            }
+        });
+
+    }
+
+    /**
+     * 历史接口记录所在的SharedPreferences
+     */
+    private SharedPreferences getStatusPreferences() {
+        return mContext.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Parses the stored comma-separated value into names in stored order. A missing value gives
+     * an empty list, and empty entries (from "" or ",,") and repeated names are skipped, so the
+     * result never holds "" or the same name twice.
+     */
+    private List<String> readStoredApis(SharedPreferences sharedPreferences) {
+        List<String> list = new ArrayList<String>();
+        String apiStatus = sharedPreferences.getString(STATUS_KEY, null);
+        if (TextUtils.isEmpty(apiStatus)) {
+            return list;
+        }
+        for (String str : apiStatus.split(",")) {
+            if (!TextUtils.isEmpty(str) && !list.contains(str)) {
+                list.add(str);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes the names back as one comma-separated value with no trailing comma. commit writes
+     * synchronously, which is acceptable here because it only runs on the status thread.
+     */
+    private void writeStoredApis(SharedPreferences sharedPreferences, List<String> list) {
+        StringBuilder sBuilder = new StringBuilder();
+        for (String str : list) {
+            if (sBuilder.length() > 0) {
+                sBuilder.append(",");
+            }
+            sBuilder.append(str);
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
+        editor.putString(STATUS_KEY, sBuilder.toString());
+        editor.commit();//提交修改
     }
 
 }
